When an episode resolves to an empty video address, it is still handed to the downloader and the user is told it was queued. Nothing usable will download. Two episodes that resolve to the same address get the same destination file, so the second download overwrites the first. In both cases that episode should count as not queued, so the user sees the failure message and the page stays open.

For each episode, the loop asks VideoHelper.getVideoRealUrl for the real address and derives the destination name as Crypto.md5( url ) + ".mv". It then calls startDownload right away. The only failure path is an exception inside the try block. A resolver that returns an empty string instead of throwing goes unnoticed. md5 of an empty string is still a valid name, so startDownload receives an empty URL and the episode counts as queued. If the resolver returns null, the outcome depends on how Crypto.md5 treats it, so the result is not deliberate either way.

The filename is a pure function of the URL. If two selected episodes resolve to the same URL U, both downloads point at md5(U) + ".mv" in the same directory. The second one overwrites or collides with the first. The downloader also records two different episode ids for what is one file. The run still reports success.

Both cases should be real failures for that episode, and the simplest way is to use the existing error path. The loop already catches Exception, logs it with Logger.e, sets queued to false and moves on to the next episode. That is exactly the behaviour the header comment promises, so I throw an IllegalStateException carrying the episode id. I don't want a separate flag or an early continue: those would duplicate the logging and the queued = false bookkeeping. The emptiness test uses StringUtils.isEmpty, which the loop already applies to episode.title and which probably handles null as well.

For the collision, I keep a HashSet of destination names that have actually been handed to startDownload in this run. A name is recorded only after startDownload returns. If the first episode with URL U fails inside startDownload, a later episode with U may still try, because nothing has claimed the file yet. If the first succeeds, the later one throws and counts as a failure. The first episode in the list that is queued keeps the download, so results stay in list order. The set is local to enqueueAll, so each run starts clean. Skipped episodes after the fragment detaches never reach it and still do not count as failures. The public shape of the task does not change: the constructor is untouched, and enqueueAll still returns a Boolean that onPostExecute reads.

Take episodes [A, B] where A resolves to "" and B to U. Today both are passed to startDownload and the success toast appears. With the change, A throws, B is queued, the result is FALSE, and the user sees download_failed with the page still open. Take [A, B] where both resolve to U. Today two downloads target md5(U) + ".mv". Now only A's is queued and B is reported as a failure. A test should pin down these cases, and also one where the first startDownload throws and the second episode with the same URL is then queued.

@@ -18,6 +18,7 @@
 import com.tordevia.player.ui.helper.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class EnqueueDownloadTask extends AsyncTask {
 	
@@ -67,6 +68,8 @@
 	
 	private Boolean enqueueAll () {
 		boolean queued = true;
+		// Destination files already handed to the downloader during this run
+		HashSet<String> claimed = new HashSet<String>();
 		for ( POEpisode episode : episodes ) {
 			// Episodes reached after the fragment detaches are skipped silently and do not count
 			// as failures.
@@ -75,9 +78,19 @@
 				try {
 					// Get real video URL
 					String url = VideoHelper.getVideoRealUrl( fragment.getBaseActivity(), episode.uri );
+					// An episode without a resolved address has nothing to download; it counts as
+					// a failure instead of queuing a download with an empty URL.
+					if ( StringUtils.isEmpty( url ) ) {
+						throw new IllegalStateException( "No video URL resolved for episode " + episode.id );
+					}
 					
 					// Destination file
 					String filename = Crypto.md5( url ) + ".mv";
+					// Episodes resolving to the same video would share this file and overwrite each
+					// other, so only the first one queued keeps it and later ones count as failures.
+					if ( claimed.contains( filename ) ) {
+						throw new IllegalStateException( "Episode " + episode.id + " resolves to a video already queued in this run" );
+					}
 					String directory = DownloaderProvider.DOWLADER_ROOT;
 					
 					// Download title
@@ -98,6 +111,7 @@
 							directory,
 							fragment.mMovie.id, // movie id
 							episode.id ); // episode id
+					claimed.add( filename );
 
 					Logger.onEvent(fragment.getApplicationContext(), 
 							"click_download",
